The page's "gotoMap" call reads four coordinates, mapBd09Lat/Lng and mapGcj02Lat/Lng, but only the Gcj02 pair is used as the navigation end point. A page that supplies only the Bd09 pair gets an end point of 0.0, 0.0, and the user is routed somewhere meaningless. The same happens when no coordinates are sent at all. The navigation should end at the station the page refers to whenever it gives either complete coordinate pair. When it gives no usable pair, no navigation should start and the "prepare navi" alert should not appear.

When the page calls the bridge with methodName "gotoMap", the handler parses the JSON param and starts all four doubles at 0.0. It overwrites each one only if the matching key is present. It then shows the tv_prepare_navi alert and starts GPSNaviAct with endLat and endLng taken from mapGcj02Lat and mapGcj02Lng. The two Bd09 values are read but never used afterwards. The navigation end point therefore depends entirely on the Gcj02 keys being present. If they are absent, the 0.0 defaults go straight into the intent.

Take {"mapBd09Lat":39.915,"mapBd09Lng":116.404}. Today that gives endLat 0.0 and endLng 0.0, which is a point in the ocean, even though the page clearly named a location. With {} the same thing happens: the alert shows and navigation starts toward 0.0, 0.0. Even a half pair, such as only mapGcj02Lat, produces an end point with a 0.0 longitude. The handler treats missing data as a real coordinate, and that is the bug.

The data needed to fix the Bd09-only case is already parsed. The comment on the declarations shows that the page's map code works in two systems, Gcj02 and Bd09, and the navigation screen is fed Gcj02. So when the Gcj02 pair is missing and the Bd09 pair is complete, I convert Bd09 to Gcj02 with the usual closed-form inverse. That inverse subtracts the 0.0065/0.006 offsets, then corrects the radius and angle with the small sine and cosine terms scaled by pi·3000/180, and rebuilds latitude and longitude from them. It only needs java.lang.Math, so no new import or library is required. I put it in a private static helper on the activity rather than inside MobileJSBridge. That way it can never be mistaken for a script-exposed method, and the inner class can still call it. The pi·3000/180 factor becomes a static final next to the other fields.

The other approach the code suggests is to pass the Bd09 values on to GPSNaviAct as extra intent entries. That would depend on the navigation screen reading keys it probably does not know about, and it would change what that screen receives. Converting here keeps the intent exactly as it is, with the same four extras and the same Gcj02 meaning.

For presence, I now require complete pairs. A lone latitude or longitude is no better than nothing. A complete Gcj02 pair still wins, so pages that send Gcj02 today get the very same end point. When neither pair is complete, the handler logs the param and returns before the alert and before startActivity. The user no longer sees "prepare navi" followed by a pointless route. The return sits inside the try and the method is void, so nothing else in the bridge call is skipped. XMobileJSBridge.frameMethod has already run by then.

The catch comment claims the alert may already have shown when a JSONException occurs. After this change every getDouble call comes before the alert. A non-numeric coordinate therefore throws before anything is shown, so I rewrite that comment to say so. The header comment on the field block and the top-of-class description do not mention the coordinate handling, so they stay accurate. Nothing changes for "gotopriceDetails", the favourite flow or the callers that start this activity.

With the new lines, {"mapBd09Lat":39.915,"mapBd09Lng":116.404} produces endLat of about 39.909 and endLng of about 116.398. The offsets of 0.006 and 0.0065 dominate, and the trigonometric terms move the result only in the fourth decimal place. {"mapGcj02Lat":30.5,"mapGcj02Lng":114.3,"mapBd09Lat":1,"mapBd09Lng":1} still gives 30.5 and 114.3, because Gcj02 takes precedence. {} and {"mapGcj02Lat":30.5} now start no navigation and show no alert.

A test should pin down the conversion helper against a known pair, within a tolerance of about 1e-5. It should also check that Gcj02 takes precedence when both pairs are present, and that the early return happens, with no GPSNaviAct intent, for an empty object and for a half pair. One more edge case is worth a test: a page that sends Gcj02 as explicit zeros. That is still taken at face value, as it is today. I leave it alone because the keys are present and the page is asserting that value.

@@ -67,6 +67,8 @@
 	private  String stubGroupId;
 	//从后台返回时刷新页面
 	private Boolean onRestart=false;
+	//Bd09转Gcj02所用系数
+	private static final double BD09_X_PI = Math.PI * 3000.0 / 180.0;
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -223,6 +225,18 @@
 		xWebView.destroy();
 	}
 
+	/**
+	 * Converts a Bd09 point to Gcj02, the system the navigation screen takes as its end point.
+	 * @return {lat, lng} in Gcj02
+	 */
+	private static double[] bd09ToGcj02(double bd09Lat, double bd09Lng) {
+		double x = bd09Lng - 0.0065;
+		double y = bd09Lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_X_PI);
+		return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+	}
+
 	@SuppressLint("JavascriptInterface")
 	public class MobileJSBridge {
 		private Context context = null;
@@ -250,12 +264,27 @@
 						double mapBd09Lat = 0.0, mapBd09Lng = 0.0, mapGcj02Lat = 0.0, mapGcj02Lng = 0.0; //高德地图GcjLat，GcjLng --> 腾讯地图，百度地图BdLat，BdLng 
 						try {
 							JSONObject jsonObject = new JSONObject(param);
-							// Keys that are missing stay at 0.0; only the Gcj02 pair is used as
-							// the navigation end point.
-							if(jsonObject.has("mapBd09Lat")) mapBd09Lat = jsonObject.getDouble("mapBd09Lat");
-							if(jsonObject.has("mapBd09Lng")) mapBd09Lng = jsonObject.getDouble("mapBd09Lng");
-							if(jsonObject.has("mapGcj02Lat")) mapGcj02Lat = jsonObject.getDouble("mapGcj02Lat");
-							if(jsonObject.has("mapGcj02Lng")) mapGcj02Lng = jsonObject.getDouble("mapGcj02Lng");
+							// The Gcj02 pair is the navigation end point; when the page sends only
+							// the Bd09 pair, it is converted to Gcj02 instead of leaving 0.0.
+							boolean hasBd09 = jsonObject.has("mapBd09Lat") && jsonObject.has("mapBd09Lng");
+							boolean hasGcj02 = jsonObject.has("mapGcj02Lat") && jsonObject.has("mapGcj02Lng");
+							if(hasBd09){
+								mapBd09Lat = jsonObject.getDouble("mapBd09Lat");
+								mapBd09Lng = jsonObject.getDouble("mapBd09Lng");
+							}
+							if(hasGcj02){
+								mapGcj02Lat = jsonObject.getDouble("mapGcj02Lat");
+								mapGcj02Lng = jsonObject.getDouble("mapGcj02Lng");
+							} else if(hasBd09){
+								double[] gcj02 = bd09ToGcj02(mapBd09Lat, mapBd09Lng);
+								mapGcj02Lat = gcj02[0];
+								mapGcj02Lng = gcj02[1];
+							} else {
+								// Without a complete pair there is no end point, so neither the
+								// alert nor the navigation starts.
+								LogUtils.d("gotoMap without coordinates: "+param);
+								return;
+							}
 							Intent navi;
 							XMessage.alert(context, getResources().getString(R.string.tv_prepare_navi));
 							
@@ -269,8 +298,8 @@
 							startActivity(navi);
 							
 						} catch (JSONException e) {
-							// Bad JSON is logged and no navigation starts, although the "prepare
-							// navi" alert has already shown if the parse got that far.
+							// Bad JSON or a non-numeric coordinate is logged and no navigation
+							// starts; the "prepare navi" alert only shows after all values are read.
 							LogUtils.e(e);
 						}
 
